Every user entry in the online-people response has four string getters, and each one repeats the same rule: a null or never-set value is read back as an empty string. The rule is copied four times, so a fifth field or any change to how missing values read means touching each getter and hoping none is missed. The rule should live in one place that all four getters share. What callers see must not change: setters still store null as given, and getters still return "" for null and the stored text otherwise.

The OnlinePeopleListBean class holds four string fields: userId, userName, headUrl and userLevel. Each getter is the same ternary, written out four times: if the field is null, return an empty string, otherwise return the field. The setters store whatever they are given, null included. Null is therefore a normal stored state, and the getters are the only place where it becomes "". The adapter and the click listener use these entries directly, so they rely on never getting a null string back.

The weakness is duplication, not a wrong result. All four copies are correct today. But the rule that a missing value reads as empty is one decision, and it exists as four separate expressions. If a fifth field is added, for example a nickname or a badge URL, the author has to remember to copy the ternary again. A plain "return badgeUrl;" would compile without complaint and bring nulls back into the adapter. Likewise, if the team ever wants missing values to read as something other than "", every getter has to change in step.

I want one private static helper inside OnlinePeopleListBean that takes a String and returns "" when it is null and the value otherwise. Each getter then becomes a one-line call to it with its own field. The helper is private, so no caller's view of the class changes. The public getter and setter names stay exactly as they are, which matters because the adapter and the click listener refer to this nested type by its full name.

I considered two other approaches. The first is to normalise in the setters, storing "" instead of null. That changes what the object holds. The header comment states that setters keep null as given, and the fields are probably filled by a JSON converter through reflection rather than through the setters. Setter-side normalisation would then not even cover the main way these objects are built. The getter side is where the rule already lives, so it is where it should be gathered. The second is java.util.Objects.toString(value, ""). It expresses the same thing from the standard library, but it needs a new import, and on older Android API levels its availability is something I would rather not depend on for a bean. A three-line private helper makes the intent explicit, and nothing outside the file has to be checked.

I am deliberately leaving getOnlinePeopleVO and getOnlinePeopleList alone. Their fallbacks look similar, but they are not the same rule. getOnlinePeopleVO hands back a fresh, unsaved OnlinePeopleVOBean. getOnlinePeopleList creates and stores its empty list so that additions persist. Merging either of these into a shared mechanism would change observable behaviour. The callback calls getOnlinePeopleList on the returned VO, and it also checks getOnlinePeopleVO() != null, which this rule never makes false. Those differences are documented in the header comment, and a refactor aimed at the string getters should not blur them.

Some concrete values show that behaviour is unchanged. A bean where nothing has been set returns "" from getUserName before the refactor, because the ternary sees null. It returns "" after, because orEmpty sees null. After setHeadUrl("avatar.png"), getHeadUrl returns "avatar.png" in both versions, since the non-null branch passes the reference straight through. After setUserLevel("3") followed by setUserLevel(null), getUserLevel returns "" both before and after, because the setter still stores the null.

Edge cases are few. An empty string that was stored explicitly is not null, so it is returned as is, and it reads the same as "" either way. Whitespace-only values are not trimmed today and will not be trimmed by the helper. I am not adding any blank-string handling, because that would be a behaviour change disguised as a refactor. The helper is static because it touches no instance state, and making it static keeps it usable by any future field getter without an instance dependency.

Nothing else in the file has to change. The header comment says the getters turn null into an empty string when read, and that stays true, so the comment needs no correction. I will add a short doc comment on the helper saying it covers both "set to null" and "never set". That way, whoever adds the next field sees that routing the getter through it is the convention.

For a test, I would pin down the contract that the duplication was protecting, for each of the four getters. A fresh bean returns "". A non-null value comes back unchanged and is the same instance. Setting null after a real value returns "" again. Running the same table of cases over all four getters also catches the regression I am worried about, which is a getter that forgets to apply the rule.

This is a small, local change. It removes the repeated expressions without altering any public signature, any stored value or any result a caller can observe. Its main value is that the empty-string rule now has a single definition that future fields can reuse.

@@ -59,8 +59,15 @@
             private String headUrl;
             private String userLevel;
 
+            /**
+             * Reads a stored value as the empty string when it was set to null or never set.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getUserId() {
-                return userId == null ? "" : userId;
+                return orEmpty(userId);
             }
 
             public void setUserId(String userId) {
@@ -68,7 +75,7 @@
             }
 
             public String getUserName() {
-                return userName == null ? "" : userName;
+                return orEmpty(userName);
             }
 
             public void setUserName(String userName) {
@@ -76,7 +83,7 @@
             }
 
             public String getHeadUrl() {
-                return headUrl == null ? "" : headUrl;
+                return orEmpty(headUrl);
             }
 
             public void setHeadUrl(String headUrl) {
@@ -84,7 +91,7 @@
             }
 
             public String getUserLevel() {
-                return userLevel == null ? "" : userLevel;
+                return orEmpty(userLevel);
             }
 
             public void setUserLevel(String userLevel) {
